The circle drawable keeps the wrong opacity when its mixed color changes. An alpha set before the first draw can leave the circle invisible, and one set under an old theme keeps that color's transparency. The last requested alpha should hold for whichever color is drawn.

For kind 2, setAlpha does not store the requested value. It scales it by the color cached in lastColor[0] and writes only the result to the paint. When draw later finds a different mixed color, it reads that result back from the paint, sets the new color and restores the same number. The restored alpha is therefore derived from the previous color, and before the first draw that may be no real color at all.

Suppose the cache still holds 0 and setAlpha(255) arrives first. Assuming multAlpha scales the alpha channel, as its use here implies, the paint gets alpha 0. The first draw mixes, say, 0xFF336699, saves 0 and puts 0 back, so the circle is invisible. Later draws see an unchanged color and never repair it. With the request remembered, that first draw computes 255 against the new color and the circle is opaque. Likewise, a request of 128 made over an opaque color stays at about 128 today after a switch to a color whose own alpha is 128; it should become about 64.

I keep the requested value in a field and have draw go through setAlpha again once lastColor[0] holds the new color, so the scaling stays in one place. Mixing the color inside setAlpha would also cure the first case, but a later theme change would still carry the stale alpha. Dropping the scaling would make translucent colors too strong.

The paint comes from the owner and may carry its own alpha, so a drawable that never receives setAlpha must keep restoring what the paint had; -1 marks that state. The one side effect is that an alpha written directly to the paint after a setAlpha call no longer survives a recolor. Tests should pin down setAlpha before the first draw, a color change after setAlpha with differing color alphas, and a recolor with no setAlpha call.

@@ -35,6 +35,11 @@
      * Picks the branch in every switch; it is fixed by the constructor and runs from 0 to 4.
      */
     public final byte kind;
+    /**
+     * Kind 2: the alpha last passed to setAlpha, before it is scaled by the alpha of the mixed
+     * color, or -1 while setAlpha has not been called.
+     */
+    private int requestedAlpha = -1;
 
     /**
      * Kind 1: primary is the fill paint, secondary holds the insets, and tertiary is the draw
@@ -182,12 +187,17 @@
                 int blendedColor = Theme.mixColors(Theme.getColor(Theme.KEY_BUBBLE, owner.themeKey), Theme.multAlpha(0.5f, Theme.getColor(Theme.KEY_ACCENT, owner.themeKey)));
                 int[] lastColor = (int[]) secondary;
                 // Recolors only when the mixed color changes. setColor also overwrites the paint's
-                // alpha, so the alpha from setAlpha is saved and put back.
+                // alpha, so the requested alpha is applied again on top of the new color. If
+                // setAlpha was never called, the paint's own alpha is saved and put back.
                 if (blendedColor != lastColor[0]) {
                     alpha = drawPaint.getAlpha();
                     lastColor[0] = blendedColor;
                     drawPaint.setColor(blendedColor);
-                    drawPaint.setAlpha((int) alpha);
+                    if (requestedAlpha >= 0) {
+                        setAlpha(requestedAlpha);
+                    } else {
+                        drawPaint.setAlpha((int) alpha);
+                    }
                 }
                 canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getBounds().width() / 2.0f, drawPaint);
                 break;
@@ -244,6 +254,9 @@
             case 3:
                 break;
             case 2:
+                // The cached color may be stale or not mixed yet, so draw repeats this call with
+                // the requested alpha whenever it changes the color.
+                requestedAlpha = alpha;
                 ((Paint) tertiary).setAlpha(Color.alpha(Theme.multAlpha((float) alpha / 255, ((int[]) secondary)[0])));
                 break;
             case 1:
